Stopping the step counter is fragile. Stopping before the service connection has arrived, stopping without having started, or stopping twice currently crashes, either on the missing service reference or because unbinding an unregistered connection throws. If the service process dies, a later stop still resets the dead service. If `init` is given a new context between start and stop, the unbind goes to the wrong context.

Start and stop should pair reliably whatever the timing of the connection. A stop should undo exactly the bind that was made, and reset the counters only when a live connection exists.

The helper's lifecycle state is a single flag, `isBindingService`, plus the `mRunningService` reference. Both are set only in `onServiceConnected`, which Android delivers asynchronously some time after `bindService` returns. `_StopbindServiceOnBackground` nevertheless assumes the connection has arrived. It dereferences `mRunningService` unconditionally to call `reset()`, then clears the flag and calls `context.unbindService(serviceConnection)`. Nothing records whether a bind was ever requested, so stop cannot tell "never bound", "bound but not yet connected" and "already unbound" apart.

Walking through the cases makes the problems concrete. A host that calls `init(app)` and then `stopBindService()` without a start, as the example host program does, hits a NullPointerException on `mRunningService.getServiceBinder()`. A host that starts and then stops at once, before the callback arrives, gets the same exception. Worse, the bind made by `startBindService` is then never undone, so the service stays bound for the life of the process.

Stopping twice after a real connection fails differently. The first stop resets and unbinds. Because `mRunningService` still holds the old reference, the second stop calls `reset()` again and then `unbindService`, which throws IllegalArgumentException for a connection that is no longer registered.

The disconnect path has its own flaw. `onServiceDisconnected` clears only the flag and deliberately keeps the stale `mRunningService`. The getters check the flag, so they are safe. Stop does not check it, so it calls `reset()` on a binder whose service has died.

Context is a further weakness. `context` is static and overwritten by every `init`. Binding uses whatever context was current at start, and unbinding uses whatever is current at stop. If the host re-inits with a different context between the two, the unbind goes to a context that never registered the connection, and that throws too.

The root cause is that the code conflates "the connection has arrived" with "we owe an unbind". These are different facts with different lifetimes. The second one begins synchronously at `bindService` and ends at `unbindService`, and the callbacks have nothing to do with it. So I will add a second protected field, `isBindRequested`, set right after `bindService` and cleared when stop runs. Next to it I will add `boundContext`, which remembers the context the bind was made on. Stop keys off `isBindRequested`: when no bind is outstanding it returns without doing anything.

I considered deriving everything from `isBindingService` instead, for example by making stop return when the flag is false. That would fix the crash but keep the leak. A stop before the connection arrives would skip `unbindService`, so the bind would stay registered and the service would connect later with nobody left to unbind it. The same applies after `onServiceDisconnected`: the bind is still registered with the system and still has to be unbound, even though the flag is false. Only a separate request flag gets both cases right. Wrapping `unbindService` in a catch would hide the double-stop exception, but it would not fix the reset on a dead service or the leaked early bind.

With the request flag in place, the reset becomes conditional. It runs only when `isBindingService` is true and `mRunningService` is non-null, which means a live connection. Before the connection there is nothing to reset. After a disconnect the old object is dead, so `onServiceDisconnected` now also nulls `mRunningService`. That keeps the dead reference from ever being reached. If the system restarts the service, `BIND_AUTO_CREATE` triggers `onServiceConnected` again and sets the reference afresh. Stop also nulls `mRunningService`, so a later session cannot touch the previous service before its own connection arrives. The unbind goes to `boundContext`, which stop clears, rather than to the current static `context`.

On the start side, a second `startBindService` while a bind is outstanding now returns early. This keeps a single stop as the exact counterpart of a single start. It also pins the bind to the context it was first made on, instead of registering the same connection on a second context after a re-init. `_bindServiceOnBackground` records `boundContext` before calling `bindService` and sets `isBindRequested` after it. With a null context it still fails at the `Intent` constructor just as it does today, so that behaviour does not change.

Here is how the example inputs come out. With `init(app)` and then `stopBindService()` and no start, the present code throws NullPointerException; with the change it returns quietly and `isBindedService()` stays false. With start, connect, stop, stop, the present code resets twice and then throws on the second `unbindService`. With the change, the first stop resets the live service, clears both flags and the reference, and unbinds on the original context; the second stop sees `isBindRequested` false and does nothing. With start and then an immediate stop, the present code crashes and leaks the bind. With the change there is no reset, `unbindService` runs, and because the connection is gone no callback follows. The normal path does not change: after start and connect, `mRunningService` is the bound service and the getters read its values exactly as before.

Some comments become false and need rewriting: the header's summary of `stopBindService`, the comment on the static `context` that says it is used for unbinding, the disconnect comment about keeping the old reference, and the stop comment saying an earlier connection is required.

Tests should pin down that stop without start does not throw, and that start followed by stop before `onServiceConnected` calls `unbindService` without calling `reset()`. They should check that a double stop unbinds only once, and that a stop after `onServiceDisconnected` does not call `reset()` on the old binder. Another case is re-init with a different context between start and stop, where the unbind must go to the original context. The existing expectation that `mRunningService` is the bound service after connection, and that `isBindedService()` is false and duration 0 after stop, should still hold.

@@ -2,7 +2,9 @@
  * Keeps one process-wide helper that binds to DonkuService and reads its step, time and distance
  * counters. init must supply a context before startBindService. Binding is asynchronous, so the
  * getters return 0 until onServiceConnected sets mRunningService and the flag. stopBindService
- * zeroes the service's counters and then unbinds.
+ * zeroes the service's counters if a connection is live and then unbinds. Start and stop are
+ * paired by whether a bind was requested, not by whether the connection has arrived, so a stop
+ * before the connection, a second stop or a second start is harmless.
  */
 package com.zalsarel.donku.runner;
 
@@ -19,14 +21,21 @@
 public class DonkuStepCounterHelper {
 	
 	/**
-	 * Static, so the context from the last init is used for binding, unbinding and the sensor
-	 * check.
+	 * Static, so the context from the last init is used for binding and the sensor check.
+	 * Unbinding uses the context the bind was made on.
 	 */
 	static protected Context context = null;
 	static protected DonkuStepCounterHelper mDonkuStepCounterHelper;
 	
 	protected DonkuService mRunningService = null;
 	protected boolean isBindingService = false;
+	/**
+	 * True from bindService until unbindService. The connection flag above only follows the
+	 * asynchronous callbacks, so it cannot tell whether unbindService is still owed.
+	 */
+	protected boolean isBindRequested = false;
+	/** The context bindService was called on; unbinding must use the same one. */
+	protected Context boundContext = null;
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -40,8 +49,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        	// Only clears the flag. mRunningService keeps the old reference, but every getter
-        	// checks the flag first.
+        	// The service process is gone, so drop the dead reference as well; stopBindService
+        	// must not reset it. The bind request stays in place and still has to be unbound, and
+        	// BIND_AUTO_CREATE brings onServiceConnected again if the service is restarted.
+        	mRunningService = null;
         	isBindingService = false;
         }
     };
@@ -60,6 +71,11 @@
 	}
 	
 	public void startBindService(){
+		// A second start while a bind is outstanding is ignored, so a single stop always undoes
+		// it and the bind stays on the context it was made on.
+		if(isBindRequested){
+			return;
+		}
 		_bindServiceOnBackground();
 	}
 	
@@ -72,18 +88,34 @@
 	}
 	
 	private void _StopbindServiceOnBackground(){
+		// Nothing to undo if no bind was requested or it was already undone; unbindService
+		// would throw for a connection that is not registered.
+		if(!isBindRequested){
+			return;
+		}
 		// Resets before unbinding, so a service that stays alive starts the next session at zero.
-		// This needs an earlier connection, because mRunningService is dereferenced here.
-		mRunningService.getServiceBinder().reset();//reset
+		// Only a live connection can be reset; before onServiceConnected there is no service
+		// reference yet, and after onServiceDisconnected the old one is dead.
+		if(isBindingService && mRunningService != null){
+			mRunningService.getServiceBinder().reset();//reset
+		}
 		isBindingService=false;
-		context.unbindService(serviceConnection);
+		mRunningService=null;
+		isBindRequested=false;
+		// Unbind on the context that made the bind, even if init has been given another since.
+		Context c = boundContext;
+		boundContext = null;
+		c.unbindService(serviceConnection);
 	}
 	
 	private void _bindServiceOnBackground(){
 		Intent intent = new Intent(context, DonkuService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running, and its onCreate starts the
 		// sensor and location updates.
+		boundContext = context;
 		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// From here an unbind is owed, whether or not onServiceConnected has arrived yet.
+		isBindRequested = true;
 	}
 	
 	public int _getStepsJNI(){
